When a settlement is withdrawn, order items whose pay-detail ID has no stored settlement row for the contract are skipped without notice. The contract module is still told that all items were deleted. The withdrawal should fail and name the unmatched pay-detail IDs, so the two modules stay consistent.

On the subtract path, the item amounts for one contract are summed per order ID into `itemMap`. Then `settlementDetailPOList` is walked, and only stored rows whose detail ID is a key of `itemMap` get an update. The loop never looks in the other direction. An item whose order ID matches no stored row leaves no trace. At the end the method still puts every item into the delete list sent to the contract module. So the contract side removes an amount that the finance side never deducted.

I want the subtract branch to check that every key in `itemMap` has a stored row before anything is built for the update. I take the stored detail IDs as a set and collect the item keys that are not in it. If any are missing, I throw the usual `FscBusinessException` with code "8888" and list the IDs in the message. Listing them tells the user which pay points are wrong, not just that one is. I considered adding a check inside the existing forEach, but that loop runs over stored rows and cannot see items that have no row. So the check has to come before it. The ADD path is not affected, because it already creates a row for any unmatched order ID.

Example: the stored rows for a contract have detail ID 5 with settleAmt 40. The items are order ID 5 for 30 and order ID 7 for 20. Today row 5 becomes 10, order ID 7 is ignored, and both items go to the contract module as deletions. With the check, the method throws with the message ending in [7] before any write for that contract. If both items carry order ID 5 with 30 and 20, the set check passes. The existing shortfall check then sees 40 − 50 < 0 and throws as before.

`groupingBy` already fails on a null order ID, so the keys of `itemMap` are non-null. Earlier contracts in the same order may already have been written when a later one fails. Whether that is rolled back probably depends on the caller's transaction, as it does for the existing shortfall exception. I also need to fix the inline comment that says unmatched items produce no update, and the class header. A test should pin down the mixed case above and check that the message lists only the unmatched ID.

@@ -4,8 +4,9 @@
  * rate, and the order's items are grouped by contract ID. Each item's order ID is matched against
  * the pay-point detail ID of a stored settlement row. For ADD, missing pay points are first
  * created at zero from the contract's agreed pay nodes and then amounts are added to them; any
- * other operator type subtracts and refuses to go below zero. Inserts and version-checked updates
- * run per contract, and any shortfall throws a FscBusinessException.
+ * other operator type subtracts, refuses to go below zero and rejects items whose pay point has no
+ * stored row. Inserts and version-checked updates run per contract, and any shortfall or missing
+ * pay point throws a FscBusinessException.
  */
 package com.zenronix.fsc.bill.atom.impl.finance;
 
@@ -174,9 +175,20 @@
                 // ID 5 give 50.
                 Map<Long, BigDecimal> itemMap = orderItemPOList.stream().collect(Collectors.groupingBy(FscOrderItemPO::getOrderId,
                         Collectors.mapping(FscOrderItemPO::getAmt, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+                // Every item's order ID must match a stored row, otherwise the contract module
+                // would be told of a deletion that was never deducted here.
+                Set<Long> storedDetailIds = settlementDetailPOList.stream()
+                        .map(FscContractSettlementDetailPO::getDetailId)
+                        .collect(Collectors.toSet());
+                List<Long> missingDetailIds = itemMap.keySet().stream()
+                        .filter(id -> !storedDetailIds.contains(id))
+                        .collect(Collectors.toList());
+                if (!CollectionUtils.isEmpty(missingDetailIds)) {
+                    throw new FscBusinessException("8888", "更新合同结算金额失败，付款明细未找到对应的合同结算明细：" + missingDetailIds);
+                }
                 settlementDetailPOList.forEach(e -> {
-                    // Only stored rows whose detail ID appears among the items change, and items
-                    // with no stored row produce no update.
+                    // Only stored rows whose detail ID appears among the items change; items with
+                    // no stored row were rejected above.
                     if (!CollectionUtils.isEmpty(itemMap) && itemMap.containsKey(e.getDetailId())) {
                         // A result of exactly zero is allowed. A stored 40 less a summed 50 gives
                         // -10 and throws before any write for this contract.
